Paging in the product category list does not work. Scrolling advances an offset and stores it with the entries the caller supplied, but neither that offset nor those entries are passed into the category request, so further loads ask for the same thing. The position also survives when the list is rebuilt with an empty adapter.

Every request should carry the caller's entries and the current offset, including "0" for the first page. Values the fragment already sends must keep priority over the caller's. A newly set up view and a pull-to-refresh must both start again from the first page.

The fragment holds two maps, and they never meet. The constructor stores the caller's map in categoryMap, while categoriesLazy builds its own through an Initializer that is given only the number 26. When loadCategories launches a request, it passes the value of categoriesLazy and nothing from categoryMap. The handler built alongside does receive the fragment, but the parameter map itself holds nothing the caller supplied.

That matters because paging lives on the other side. The scroll listener adds 50 to pageSize, writes the result into categoryMap under "offset", and then calls loadCategories. The new offset therefore lands in a map that the launch line does not read. Each further load passes the same lazily built map as the one before, so the request has no way to ask for the next stretch of categories, and the caller's own entries are lost in the same way.

Take a caller map with one entry, "type" set to "a", and suppose the lazily built map is empty. After two scroll loads pageSize is 100 and categoryMap holds "type" and "offset" with "100". Under the present lines the request still receives an empty map. Under the new lines it receives "type" as "a" and "offset" as "100". On the very first load the present request is again empty, and the new one carries "type" and an offset of "0".

A second weakness sits behind the first and would surface as soon as offsets are sent. setupViews creates a new CategoryAdapter but leaves pageSize alone. A fragment instance can outlive its view on Android, and setupViews probably runs for each new view. If the user has scrolled to 100 and the view is rebuilt, the adapter is empty while the position is still 100. Sending that value would skip the start of the list, so both faults have to be mended together.

I build the parameters fresh for every request. I start from a copy of categoryMap, lay the lazily built entries over it, and finally set "offset" from pageSize. The order is deliberate: whatever the lazily built map holds is sent today, so it must win if the caller uses the same key. Only the offset overrides both, because the counter is what scrolling actually moves.

The tempting shortcut is to pass categoryMap in place of the lazy value, but that would drop whatever the lazy map contributes today. Calling putAll on the lazy map itself would keep those entries, yet it would write caller data into a long-lived object and let later scrolling alter a map already handed to a running request. A copy made before the launch avoids both: a request under way keeps the offset it started with, even if the listener moves pageSize a moment later.

Taking the offset from pageSize rather than from the "offset" entry in categoryMap also settles stale values. The listener writes into the very map the caller passed in, so a caller that reuses it for another fragment hands over an old offset. With "150" left in the map and a new fragment whose pageSize is 0, the request now gets "0". I leave the listener's write as it is, since it agrees with pageSize at that moment and does no harm. A starting offset chosen by the caller is overridden as well, but the first scroll already replaces it with "50".

For a new view, setupViews sets the position back to zero just before it creates the adapter, well ahead of the load that ends the method. I reset only pageSize. The listener assigns pageNumber and totalPages from the layout manager before it compares them, so old values there cannot steer a load. It also puts isFirstLoad back to true itself after calling loadCategories, which leaves nothing to restore in the ordinary case.

Pull-to-refresh needs the same reset, because a refresh that asked for offset 100 would reload the list from the middle. The existing RefreshListener may already zero the counter, but I do not want to depend on that now that the value is really sent. I wrap it in a small listener that resets the position first and then hands over to the existing one. Whatever it does today still happens, and a second reset to zero would change nothing.

I considered treating an empty adapter as the signal to start from zero inside loadCategories, which would cover both cases in one spot. It is too blunt: the adapter is also empty while the first page is still on its way, and a scroll event in that window would ask for the first page again and probably show it twice. Resetting at the two moments that truly begin a new list is clearer. I also leave the search button and the load-more image on their present listeners. Whether either one reloads from the start or continues from the current position still has to be checked before tying it to a reset.

One limit remains. Requests run in the view model's scope, so one started for an old view may finish after a new view exists, and its handler may still touch the fragment. That possibility is there today and concerns the lifetime of requests, not which page they ask for, so I leave it. A null categoryMap would now fail at the first load instead of at the first scroll load, where the listener already calls put on it; I see no rightful use of null there.

Tests should pin down the map handed to the request. A first load should contain the caller's entries and offset "0"; after pageSize becomes 50 it should contain "50"; a key present in both maps should keep the lazily built value; and a stale "offset" in the caller's map should not get through. Running setupViews with pageSize at 100 should give a request with "0", as should a refresh. It is also worth asserting that changing pageSize after a launch leaves the earlier request's map untouched.

@@ -4,6 +4,8 @@
  * list, adapter and listeners, and finally calls loadCategories, which starts a request in the
  * view model's coroutine scope. The listener and request objects receive this fragment and its
  * binding. The paging counters and the first-load flag are public fields on the fragment.
+ * Every request carries the caller's entries, the fragment's own entries and the current paging
+ * offset. That offset goes back to zero for each new view and on each pull-to-refresh.
  */
 package unnamed;
 
@@ -38,11 +40,17 @@
      */
     public int pageNumber;
     public final LazyValue3 pagerLazy;
+    /**
+     * The offset that the next request asks for. The scroll listener raises it before each
+     * further load, and resetPaging sets it back to zero.
+     */
     public int pageSize;
     public int totalPages;
     public final LazyValue3 categoriesLazy;
     /**
-     * Map supplied by the caller through the constructor.
+     * Map supplied by the caller through the constructor. Its entries go into every request.
+     * The scroll listener also writes an offset here, but requests take theirs from pageSize,
+     * so an old offset left in this map is never sent.
      */
     public final HashMap categoryMap;
 
@@ -50,8 +58,8 @@
         super(12);
         this.categoryMap = categoryMap;
 
-        // Built lazily; loadCategories casts its value to a HashMap and passes it into the
-        // request.
+        // Built lazily; buildRequestParams casts its value to a HashMap and lays it over the
+        // caller's entries for each request.
         this.categoriesLazy = new LazyValue3(new Initializer(26));
         // The initializer receives this fragment, so the lazy value is built with access to it.
         this.pagerLazy = new LazyValue3(new ValueInitializer(12, this));
@@ -64,9 +72,32 @@
     public final void loadCategories() {
         final ProductCategoryBinding binding = (ProductCategoryBinding) this.binding;
         final ActivityScopeM repository = (ActivityScopeM) this.viewModel;
+        // Copied before the launch, so a later scroll cannot change the offset of a request that
+        // is already under way.
+        final HashMap params = this.buildRequestParams();
         // Launches in the view model's scope with default start, so the request is tied to that
         // scope rather than to this method's caller.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(repository), this.componentContext, CoroutineStart.DEFAULT, new RequestBlock(new AdminActionHandler2(10, binding, this), repository, (HashMap) this.categoriesLazy.getValue(), null, 13));
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(repository), this.componentContext, CoroutineStart.DEFAULT, new RequestBlock(new AdminActionHandler2(10, binding, this), repository, params, null, 13));
+    }
+
+    /**
+     * Builds a new map for one request; neither source map is changed.
+     */
+    private HashMap buildRequestParams() {
+        final HashMap params = new HashMap(this.categoryMap);
+        // The fragment's own entries win over the caller's when both use the same key.
+        params.putAll((HashMap) this.categoriesLazy.getValue());
+        // Set last, so the counter decides the offset whatever the two maps hold.
+        params.put("offset", String.valueOf(this.pageSize));
+        return params;
+    }
+
+    /**
+     * Makes the next request start from the first page. The other two counters need no reset,
+     * because the scroll listener assigns them before it reads them.
+     */
+    private void resetPaging() {
+        this.pageSize = 0;
     }
 
     @Override
@@ -138,6 +169,9 @@
         // The load-more image and the search button share the ViewClickListener type, told apart
         // by mode 0 here and mode 1 below.
         binding.frmFLoadMore.setOnClickListener(new ViewClickListener(this, 0));
+        // The fragment can outlive its view, so the offset reached in an earlier view must not
+        // carry over to the new, empty adapter.
+        this.resetPaging();
         this.adapter = new CategoryAdapter();
         final RecyclerView recyclerView = binding.rclData;
         // The list is told that item changes will not alter its own size.
@@ -150,7 +184,16 @@
         // The scroll listener gets the fragment, the list and the binding, so it can read and
         // update the fields above.
         recyclerView.addOnScrollListener(new ScrollPagingListener(this, recyclerView, binding, 2));
-        binding.swipeRefresh.setOnRefreshListener(new RefreshListener(3, this));
+        final SwipeRefreshLayout.OnRefreshListener refreshListener = new RefreshListener(3, this);
+        // The offset is reset before the refresh itself runs, so the reload it starts asks for
+        // the first page.
+        binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                ProductCategoryFragment2.this.resetPaging();
+                refreshListener.onRefresh();
+            }
+        });
         binding.btnSearch.setOnClickListener(new ViewClickListener(this, 1));
         // Runs last, after the adapter and all listeners are in place.
         this.loadCategories();
